Thumbnail mode always renders every one of the 45 built-in filter codes. Each code gets applied, captured and written, 400 ms apart per step. So regenerating one or two thumbnails, for example after a single filter's look changes, still means sitting through the whole run and rewriting every file. Callers should be able to pass an optional int array extra named "FILTER_LIST" that limits the run to the codes they list, in their order. Codes the viewer does not know should be ignored. Without the extra, the behaviour stays exactly as it is today.

In thumbnail mode, onCreate decodes the built-in thumbnail and posts message 0. The handler then alternates between two phases. In the visible phase it applies filter_number[msg.what] and re-posts the same index 400 ms later. In the hidden phase it captures the view, writes filter_thumb_<code>.jpg into the temp folder under Pictures, and posts msg.what + 1. The visible phase finishes the activity once msg.what equals filter_number.length. Nothing in this loop can be narrowed from outside. filter_number is a fixed list of 45 codes, and the intent is only read for "data" and "FILTER_MODE". A caller that needs one refreshed thumbnail still pays for all 45 filters, which is 90 handler steps of 400 ms each, so about 36 seconds after the initial 500 ms delay. It also overwrites every other thumbnail file along the way.

The loop already has the right shape for a shorter run. Every index lookup and the end test go through filter_number and its length, and the file name comes from the code at that index. If filter_number holds only the requested codes before the first message is posted, the handler needs no changes at all. It applies and saves exactly those codes and then finishes when the index reaches the shorter length. So the smallest sound approach is to replace the array in onCreate, inside the thumbnail branch, just before message 0 is posted.

Another option is to keep the full array and have the handler skip indices whose code was not requested. I don't want that. It would add a branch to both phases. It would also still spend a round trip per skipped code unless the skipping were careful, and it would make the what-equals-length end test harder to trust. Replacing the array keeps the invariant that msg.what indexes the list being rendered.

The requested codes need a check before they are used. An unknown code would go to getFilterFromNumber, which probably either falls through to no filter or to some default. Either way it would write a thumbnail file for a code nobody asked to support. So I keep only codes that appear in the built-in list. Repeats would just render the same filter twice and overwrite the same file, so I drop them and keep the first occurrence. The caller's order is kept, because the order of the array is the capture order. A small private helper does this with plain loops and System.arraycopy, which fits the file's older Java style. It reads filter_number as the set of known codes, and that works because it runs before the array is replaced.

An edge case is a list that ends up empty, either because the caller passed an empty array or because every code was unknown. With a zero-length filter_number, message 0 arrives in the visible phase, msg.what equals length, and the activity finishes without writing anything. That is reasonable for "render nothing", and it needs no special handling. A missing extra gives null from getIntArrayExtra, and in that case I leave filter_number alone, so the default run is unchanged. That matters for existing launches: an activity built with no extras must go through all 45 codes as it does now. File mode, where "data" carries a path, does not look at the new extra at all.

Here is one example. Suppose FILTER_LIST is {305, 201, 999, 305}. Today the extra is ignored and all 45 codes are processed in array order. Under the new lines, filter_number becomes {305, 201}. Message 0 applies 305, and 400 ms later filter_thumb_305.jpg is saved. Message 1 then applies 201 and saves filter_thumb_201.jpg. Message 2 equals the length, 2, and the activity closes. The 999 is dropped as unknown and the second 305 as a repeat. A second example is {999}. It becomes an empty list, and the activity closes on the first message after 500 ms without writing a file.

A few comments would become false and need rewording. The header describes thumbnail mode as stepping through filter_number, so it should mention the extra that narrows it. The doc on filter_number says "45 in all" and should say the 45 are the default. It should also say that onCreate may replace the array with the listed known codes in their order. The handler comment gives concrete indices: what 0 applies 201, and after index 44 the posted 45 ends the run. Those only hold for the full list, so I'll state them for the default and describe the end condition in terms of the last index. The comment on posting message 0 also needs to cover the empty-list case.

I leave a few things alone. The hidden-phase end check can never fire, because visible-phase messages carry the index that ends the run. It is still harmless, and changing it isn't part of this feature. The temp folder still has to exist, and the log line is untouched.

A test should launch the activity with FILTER_LIST set to {305, 201, 999, 305} and check that filter_number becomes {305, 201}. Then it should advance the main looper and check that the activity finishes after two capture rounds. A second case should pass an array with only unknown codes and check that the activity finishes on the first message. A third should build the activity with no extras and confirm that filter_number still holds all 45 codes in the original order.

@@ -1,7 +1,8 @@
 /*
  * Works in one of two modes, chosen by the "data" extra. With a file path, it shows that image in
  * a screen-wide square GPUImageView under the filter given by "FILTER_MODE". Without one, it loads
- * a built-in thumbnail and lets mHandler step through filter_number. For each code it applies the
+ * a built-in thumbnail and lets mHandler step through filter_number, which an optional "FILTER_LIST"
+ * int array extra narrows to the listed codes. For each code it applies the
  * filter, captures the rendered view 400 ms later to a JPEG in the temp folder under Pictures, and
  * closes itself after the last one. isView carries the phase between handler messages, and each
  * message's what is an index into filter_number.
@@ -58,9 +59,11 @@
 	int SCREEN_HEIGHT = 0;
 
 	/**
-	 * Filter codes rendered in thumbnail mode, 45 in all. A handler message's what indexes this
-	 * array, so the order sets the capture order, and each code also names its output file, e.g.
-	 * 201 gives filter_thumb_201.jpg.
+	 * Filter codes rendered in thumbnail mode, by default all 45 built-in codes. When the
+	 * "FILTER_LIST" extra is given, onCreate replaces this with the listed codes that are among
+	 * the built-in ones, in the listed order and without repeats. A handler message's what indexes
+	 * this array, so the order sets the capture order, and each code also names its output file,
+	 * e.g. 201 gives filter_thumb_201.jpg.
 	 */
 	int[] filter_number = {
 			201, 202, 203, 204, 205, 206, 207, 208, 209, 210,
@@ -103,8 +106,16 @@
 
 			mGpuImageView.setImage(mBitmap);
 
+			// An optional "FILTER_LIST" extra limits the run to the given codes; without it every
+			// built-in code is rendered.
+			int[] requested = getIntent().getIntArrayExtra("FILTER_LIST");
+			if (requested != null) {
+				filter_number = selectFilterNumbers(requested);
+			}
+
 			// Starts the thumbnail loop with message 0 while isView is true, so the first pass
-			// applies the first filter before it is captured.
+			// applies the first filter before it is captured. An empty list finishes on this
+			// first message without writing anything.
 			mHandler.sendEmptyMessageDelayed(0, 500);
 
 		} else {
@@ -203,6 +214,38 @@
 	}
 
 	/**
+	 * Keeps the requested codes that appear in the built-in filter_number list, in the order
+	 * given and without repeats. Unknown codes are dropped, so a request naming none of the
+	 * built-in codes yields an empty list.
+	 */
+	private int[] selectFilterNumbers(int[] requested) {
+		int[] selected = new int[requested.length];
+		int count = 0;
+		for (int code : requested) {
+			boolean known = false;
+			for (int builtIn : filter_number) {
+				if (builtIn == code) {
+					known = true;
+					break;
+				}
+			}
+			boolean repeated = false;
+			for (int i = 0; i < count; i++) {
+				if (selected[i] == code) {
+					repeated = true;
+					break;
+				}
+			}
+			if (known && !repeated) {
+				selected[count++] = code;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(selected, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * 필터설정
 	 */
 	public void setFilter(final int mode) {
@@ -229,9 +272,10 @@
 	Handler mHandler = new Handler() {
 		// Each index is handled twice. In the visible phase the filter is applied and the same
 		// index is re-posted; in the hidden phase the view is captured and index + 1 is posted.
-		// E.g. what 0 applies 201, 400 ms later saves filter_thumb_201.jpg, and 400 ms after that
-		// what 1 applies 202. After index 44, the posted 45 equals the array length and the
-		// activity finishes.
+		// E.g. with the full list, what 0 applies 201, 400 ms later saves filter_thumb_201.jpg,
+		// and 400 ms after that what 1 applies 202. After the last index, the posted index equals
+		// the array length and the activity finishes (after index 44 for the full list, after
+		// index 1 for a two-code "FILTER_LIST").
 		public void handleMessage(android.os.Message msg) {
 
 			/**
